Each warehouse can hold only one cost adjustment row per item and month, so a second adjustment for the same combination is refused as a new row. The entity gives no help with that: callers have to add the amounts and join the remarks by hand, and can easily overwrite the first correction, pick up rounding noise or exceed the remark length. We want a further adjustment to be combinable with the existing one, with the amount exact to four decimals and both remarks kept as far as they fit. Adjustments with different keys must be refused.

The table holds at most one row per company, ym_, part_code_ and cw_code_, because Index1_ makes that combination unique. The class comment says it plainly: a second insert for the same combination is refused. That is a sound rule for storage, but it says nothing about what to do when an item needs a second correction in the same month. The only sensible answer is to put the second correction into the row that already exists.

Today the entity leaves that entirely to its callers. What it offers is a plain setter for amount_ and another for remark_, and both replace the value they find. If the row holds 120.5 and someone calls setAmount_ with -20.25, the row ends up at -20.25 and the first correction is gone. The wanted result is 100.25, and nothing in the class points the caller towards it.

A caller who does remember to add has a second problem, since amount_ is a Double while the column has a scale of 4. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, not 0.3. The database probably rounds that on the way in, but any code that reads the entity before it is reloaded sees the noise. The rows feed a cost total, where each adjustment is read in a loop, so a clean figure at the source is worth having.

I want one operation, mergeAdjust, that takes another adjustment and folds it into this one. It belongs on the entity because everything it has to know is declared here: which fields make the key, how many decimals the amount has, and how long the remark may be. A helper in a service would have to repeat those facts and could drift away from them.

The obvious alternative is to change setAmount_ so that it accumulates. I rule that out at once: a setter that adds would break every caller who sets a value, and the framework probably fills entities from rows in ways I should not disturb. Dropping the unique index is no better, since it changes the stored structure. The setters therefore stay as they are, and the new behaviour exists only for those who ask for it.

The amount is added through BigDecimal. Using BigDecimal.valueOf on each Double takes its short decimal form, so 0.1 and 0.2 really are 0.1 and 0.2, and the sum is 0.3. The total is then brought to four decimals with HALF_UP and goes back through setAmount_. I round the sum and not each part, so 0.00004 plus 0.00004 becomes 0.0001 instead of two zeros. A missing amount counts as zero, which agrees with the 0.0000 default declared on the column.

The sign needs no special care. Adjustments can go either way, and 12.5 followed by -12.5 leaves 0.0. I keep such a row and do not treat it as deleted, because its remarks still explain what happened. Very large amounts stay limited by what a Double can carry, since the field type does not change. A NaN or an infinite value makes BigDecimal.valueOf throw a NumberFormatException, and because the amount is handled first, the row is still untouched at that point.

Folding the wrong thing is worse than not folding at all, so the key is checked before anything changes. The year-month, item and warehouse must all be present and equal as text. Two half-filled entities with a null ym_ are not a match, because a missing key part says nothing about where the amount belongs. The comparison is exact, so "202401" and "2024-01" count as different months. If the column collation ignores case, the index is looser than this check for codes that differ only in case; that still has to be checked, but refusing is the safe side.

The company needs a softer rule. A fresh adjustment probably has no corp_no_ yet, as that is stamped when the row is inserted. Demanding equality would refuse the most common case, a stored row taking in a new one. So the company only counts against a match when both sides have one and they differ.

There is one more trap: counting the same row twice. Given the unique index, a stored adjustment with the same key can only be the very row it is being folded into, perhaps loaded a second time. I therefore refuse another adjustment that already has a UID_, and also the object itself. Two unsaved adjustments with the same key can still be combined, which helps when a batch carries two lines for one item. Both refusals are an IllegalArgumentException, and the one for differing keys prints both keys so that the faulty line can be found.

For the remark, both texts are joined with a semicolon. An empty new remark, or one identical to the whole existing remark, adds nothing. The column takes 200 characters, so a longer result is cut there: a remark of 150 characters followed by one of 100 would be 251 with the separator, and is cut so that all of the first and 49 characters of the second remain. I prefer cutting to throwing, because the amount is what matters in costing and should not be blocked by a long note. The cut also steps back one position when it would split a surrogate pair.

The cost of that choice is that a nearly full remark can hide the reason for a later correction. The amount remains right, and the earlier text comes first, so what is already on record survives. The description, spec and unit stay as this row has them and are taken over only where it has none. They describe the same item on both sides, and the description and unit columns do not accept null, so filling a gap is useful while overwriting is not.

The scale and the remark length become constants, and the column annotations use the same constants, so the mapping and the arithmetic cannot disagree. The values remain 4 and 200, so the mapping itself is unchanged. They are declared with the same modifiers as Table, which already sits on the class as a static. The class comment should also point to the new operation, since it is the place that explains why a second row is impossible. Nothing is saved by the merge itself; the caller still has to store the row as an update.

Tests should pin down the arithmetic first: 0.1 with 0.2 gives 0.3, 120.5 with -20.25 gives 100.25, and a null amount on either side counts as zero. Next come the refusals for a different warehouse, a null year-month, two different companies, an adjustment with a UID_ and the object itself, each time checking that amount_ and remark_ have not moved. A last group covers the remark: joined, repeated, empty, and cut at exactly 200 with the first text whole.

@@ -16,6 +16,9 @@
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -30,6 +33,9 @@
  * Index1_ makes the combination of company, ym_, part_code_ and cw_code_ unique. Each warehouse
  * therefore holds at most one adjustment row per item and month, and a second insert for the same
  * combination is refused.
+ * <p>
+ * A further adjustment for a combination that already has a row is folded into that row with
+ * {@link #mergeAdjust}, and the caller then saves the row as an update.
  */
 @Component
 @Entity
@@ -40,6 +46,12 @@
 @Description("存货成本调整表")
 public class StockCostAdjustEntity extends CustomEntity {
     public final static String Table = "t_stock_cost_adjust";
+    /** 存货调整金额的小数位数 **/
+    public final static int AMOUNT_SCALE = 4;
+    /** 备注的最大长度 **/
+    public final static int REMARK_LENGTH = 200;
+    /** 合并备注时的分隔符 **/
+    public final static String REMARK_SEPARATOR = ";";
 
     /** 主键UID **/
     @Id
@@ -68,11 +80,11 @@
     @Column(name = "单位", length = 4, nullable = false)
     private String unit_;
     /** 存货调整金额 **/
-    @Column(name = "存货调整金额", precision = 18, scale = 4, nullable = false)
+    @Column(name = "存货调整金额", precision = 18, scale = AMOUNT_SCALE, nullable = false)
     @Describe(def = "0.0000")
     private Double amount_;
     /** 备注 */
-    @Column(name = "备注", length = 200)
+    @Column(name = "备注", length = REMARK_LENGTH)
     private String remark_;
     /** 建档人员 **/
     @Column(name = "建档人员", length = 10, nullable = false)
@@ -110,6 +122,49 @@
     }
 
 
+    /**
+     * Folds a further adjustment into this row, because Index1_ allows no second row for the same
+     * key. The amount is added and the remark appended; desc_, spec_ and unit_ are taken over only
+     * where this row has none. Nothing is saved here.
+     *
+     * @param other an adjustment with the same key that is not stored itself
+     * @throws IllegalArgumentException if other is this row, is already stored or has another key;
+     *                                  this row is then unchanged
+     */
+    public void mergeAdjust(StockCostAdjustEntity other) {
+        // A stored row with the same key can only be this row again and would be counted twice.
+        if (other == this || other.getUID_() != null)
+            throw new IllegalArgumentException("已保存的存货成本调整不能再次合并");
+        if (!this.sameAdjustKey(other))
+            throw new IllegalArgumentException(
+                    String.format("存货成本调整的主键不一致，不能合并：%s / %s", this.adjustKey(), other.adjustKey()));
+
+        this.addAmount(other.getAmount_());
+        this.addRemark(other.getRemark_());
+        if (desc_ == null)
+            this.setDesc_(other.getDesc_());
+        if (spec_ == null)
+            this.setSpec_(other.getSpec_());
+        if (unit_ == null)
+            this.setUnit_(other.getUnit_());
+    }
+
+
+    // True if both adjustments belong in the same row. A missing month, item or warehouse never
+    // matches. The company is compared only when both have one, since it is stamped on insert.
+    public boolean sameAdjustKey(StockCostAdjustEntity other) {
+        if (corp_no_ != null && other.corp_no_ != null && !corp_no_.equals(other.corp_no_))
+            return false;
+        return ym_ != null && ym_.equals(other.ym_) && part_code_ != null && part_code_.equals(other.part_code_)
+                && cw_code_ != null && cw_code_.equals(other.cw_code_);
+    }
+
+
+    private String adjustKey() {
+        return String.format("%s,%s,%s,%s", corp_no_, ym_, part_code_, cw_code_);
+    }
+
+
     public Integer getUID_() {
         return UID_;
     }
@@ -206,6 +261,19 @@
     }
 
 
+    // Adds in decimal and rounds the total to the scale of the column, so that no binary rounding
+    // noise is left in amount_. A missing amount counts as zero.
+    private void addAmount(Double amount) {
+        BigDecimal total = toDecimal(amount_).add(toDecimal(amount));
+        this.setAmount_(total.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue());
+    }
+
+
+    private static BigDecimal toDecimal(Double value) {
+        return value == null ? BigDecimal.ZERO : BigDecimal.valueOf(value);
+    }
+
+
     public String getRemark_() {
         return remark_;
     }
@@ -213,6 +281,21 @@
 
     public void setRemark_(String remark_) {
         this.remark_ = remark_;
+    }
+
+
+    // Appends to the existing remark and cuts the result to the column length, so the earlier text
+    // is kept first. An empty remark or a plain repetition adds nothing.
+    private void addRemark(String remark) {
+        if (remark == null || remark.isEmpty() || remark.equals(remark_))
+            return;
+        String joined = remark_ == null || remark_.isEmpty() ? remark : remark_ + REMARK_SEPARATOR + remark;
+        if (joined.length() > REMARK_LENGTH) {
+            // Step back by one if the cut would split a surrogate pair.
+            boolean split = Character.isHighSurrogate(joined.charAt(REMARK_LENGTH - 1));
+            joined = joined.substring(0, split ? REMARK_LENGTH - 1 : REMARK_LENGTH);
+        }
+        this.setRemark_(joined);
     }
 
 
